A swiped row in SwipeAndDragListView only gets tidied up when the finger lifts on the list itself. If the system or a parent takes the touch away, or swiping is disabled mid-swipe, the row stays shifted and faded and the list still believes it is swiping. If a row's own child handles the tap, the list keeps that row in memory, and a later touch on a row that refuses swipes can move the wrong one. Every gesture should end cleanly: unfinished swipes return to place, nothing carries over, and rows already being dismissed finish leaving.

The swipe state of this list is a handful of fields: the touched view and its row, the start X, the position, the velocity tracker and the mSwiping flag. They describe one gesture, so they should live exactly as long as that gesture. At present the only place that clears them is the ACTION_UP branch of onTouchEvent, and a gesture can end in several ways that never reach that branch.

The first is ACTION_CANCEL. Neither touch handler has a case for it, so in onTouchEvent it goes straight to the superclass. Take a row dragged 300 px to the left when the system takes the touch away. Under the present lines nothing animates it back, mSwiping stays true and the tracker stays set. The row sits 300 px off, faded, until something else happens to touch it.

The damage then spreads to the next gesture. The intercept handler finishes by returning mSwiping, so with a leftover true value the list claims the next touch as a swipe before the finger has moved at all. On the following ACTION_UP the snap-back applies to whatever view is recorded by then, which is the new row if the finger landed elsewhere. The abandoned row is still out of place.

The second way is a tap that a child inside the row handles. The intercept handler sees the down event, records the row and obtains a tracker. The up event then goes to the child, and onTouchEvent never gets its chance to clear anything. Nothing looks wrong yet, because the row has not moved.

It goes wrong on the next touch if that lands on a row that refuses swipes. Say row 2 is tapped through a child and the next finger goes down on row 5, which is not swipeable. The search stops at row 5 but records nothing, so mSwipeDownView still points to row 2. The check before obtaining a tracker only asks whether a view is recorded and valid, so it passes, and mDownPosition is worked out for row 2. Dragging across row 5 then moves row 2, and a long enough drag dismisses it.

The third way is disableSwipeToDismiss, which only sets mSwipeEnabled to false. If that happens during a swipe, onTouchEvent presumably hands everything to the superclass from then on, and the up event is no longer looked at. I know that the landing list screen calls both the enable and the disable method, so this is a normal call for a client to make. Whether it ever falls inside a swipe there still has to be checked, but a dismissal callback for one row while another is under the finger would be enough.

One remedy would be to copy the clearing block into each of these branches. I don't want that: the block is six assignments plus an animation, and a missing copy is exactly how the present problem arises. I prefer two small private methods. clearSwipe forgets the gesture, and cancelSwipe first sends an unfinished row home and then calls clearSwipe. The up branch uses clearSwipe after a dismissal and cancelSwipe otherwise, which gives the same outcome for a plain tap or a short swipe as today.

The clean start matters as much as the clean end. A child can forbid interception for the rest of its gesture, and then the intercept handler sees neither the up nor the cancel event. So I also call cancelSwipe on every ACTION_DOWN at the very top of onInterceptTouchEvent, ahead of the superclass call, because that call may claim the touch and return early. With that in place row 5 in the example above finds mSwipeDownView null, no tracker is obtained, and row 2 stays where it is.

I considered clearing in the down branch of onTouchEvent as well and decided against it. When no child consumes the down event, both handlers process it, and their searches do not cover the same range: the one in onTouchEvent stops short by the number of footer views. Clearing there would throw away a row that the intercept handler had just found and the second search skips, so that row would stop being swipeable. The first handler is the right single place.

That double handling has another consequence. Each down branch obtains its own VelocityTracker, so the second simply overwrites the first, and neither is ever given back to the pool; the up branch only sets the field to null. Moving the shared tail of both branches into trackSwipe lets it recycle an earlier tracker before obtaining a new one, and clearSwipe recycles the last. The velocities are already read by the time the up branch gets there, so recycling at that point is safe.

There is one trap in making the snap-back reachable from more places. It sets the view's animation listener to null. If the finger grabs a row that is already sliding out and the gesture is then cancelled, that would discard the listener that is to complete the dismissal, and the dismissal would probably never be delivered. So cancelSwipe looks in mAnimatedViews under mAnimationLock first and leaves such a row alone. This also covers the short swipe on a leaving row that ends in ACTION_UP, where the present lines do replace the listener.

In the intercept handler, up and cancel share one case. It is reached when a child holds the gesture, so normally mSwiping is false and the call only forgets the row. The method then returns false, and the child receives its up event and its click as it does now. In onTouchEvent the cancel case breaks out, so the superclass still sees the cancel event and can reset its own press and scroll state.

The decision whether a swipe dismisses stays as it is, and so does the slide-out call with its four arguments. No public signature changes, so screens that chain the setters keep compiling. The comment on mDownPosition says it is reset on ACTION_UP, which would no longer be the whole truth, so it needs new wording.

A test should pin down the gesture endings rather than the helpers. Swipe a row past the slop and send a cancel: the row must end at translation 0 and alpha 1, and a following down event must not be intercepted. Repeat with disableSwipeToDismiss in place of the cancel. Then tap a row whose child consumes the touch and drag on a row that refuses swipes: the first row must not move and the dismiss callback must not run. Last, cancel a gesture on a row that is sliding out and check that its callback still arrives once.

@@ -130,7 +130,7 @@
 
     /**
      * Adapter position of the touched row, with header views subtracted; reset to INVALID_POSITION
-     * on ACTION_UP.
+     * whenever a gesture ends or is abandoned.
      */
     private int mDownPosition;
 
@@ -255,6 +255,9 @@
     }
 
     public SwipeAndDragListView disableSwipeToDismiss() {
+        // The touch handlers ignore the rest of the gesture once swipes are off, so a row that is
+        // being swiped right now has to be sent back here.
+        cancelSwipe();
         mSwipeEnabled = false;
         return this;
     }
@@ -546,6 +549,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A new gesture must not inherit the row or tracker of an earlier one whose end was never
+        // seen here. This comes before the parent's turn, because that may return early.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelSwipe();
+        }
         // Lets the drag-sort parent claim the gesture first, so a drag takes priority over a
         // swipe.
         if (super.onInterceptTouchEvent(ev)) {
@@ -588,13 +596,15 @@
 
                 // A velocity tracker is created only when a swipeable row was hit; the MOVE and UP
                 // branches do nothing while it is null.
-                if (mSwipeDownView != null && swipeDownViewIsValid()) {
-                    mDownX = ev.getRawX();
-                    mDownPosition = getPositionForView(mSwipeDownView) - headerViewsCount;
-
-                    mVelocityTracker = VelocityTracker.obtain();
-                    mVelocityTracker.addMovement(ev);
-                }
+                trackSwipe(ev);
+                break;
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // A child holds this gesture, so onTouchEvent will not see its end; the recorded
+                // row is forgotten here instead.
+                cancelSwipe();
                 break;
             }
 
@@ -684,13 +694,9 @@
                     }
                 }
 
-                if (mSwipeDownView != null && swipeDownViewIsValid()) {
-                    mDownX = event.getRawX();
-                    mDownPosition = getPositionForView(mSwipeDownView) - headerViewsCount;
-
-                    mVelocityTracker = VelocityTracker.obtain();
-                    mVelocityTracker.addMovement(event);
-                }
+                // The row recorded by onInterceptTouchEvent is kept when this narrower search
+                // finds none.
+                trackSwipe(event);
                 // The down event still reaches ListView, and returning true keeps the MOVE and UP
                 // events coming to this method.
                 super.onTouchEvent(event);
@@ -726,26 +732,20 @@
                     dismiss = true;
                     dismissRight = mVelocityTracker.getXVelocity() > 0;
                 }
-                // A swipe that doesn't dismiss animates the view back to its start position and
-                // full opacity; a tap that never became a swipe is left alone.
+                // Either way the per-gesture state is cleared, so the next ACTION_DOWN starts
+                // fresh.
                 if (dismiss) {
-                    // dismiss
                     slideOutView(mSwipeDownView, mSwipeDownChild, mDownPosition, dismissRight);
-                } else if (mSwiping) {
-                    // cancel
-                    ViewPropertyAnimator.animate(mSwipeDownView)
-                            .translationX(0)
-                            .alpha(1)
-                            .setDuration(mAnimationTime)
-                            .setListener(null);
-                } // Else no action
-                // Clears all per-gesture state so the next ACTION_DOWN starts fresh.
-                mVelocityTracker = null;
-                mDownX = 0;
-                mSwipeDownView = null;
-                mSwipeDownChild = null;
-                mDownPosition = AbsListView.INVALID_POSITION;
-                mSwiping = false;
+                    clearSwipe();
+                } else {
+                    cancelSwipe();
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away from the list, so it never counts as a dismissal.
+                cancelSwipe();
                 break;
             }
 
@@ -782,6 +782,65 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts following the row recorded by swipedChild, measured from the given down event. Does
+     * nothing when no valid row is recorded. Both touch handlers may call this for the same event,
+     * so a tracker from the first call is recycled by the second.
+     */
+    private void trackSwipe(MotionEvent downEvent) {
+        if (!swipeDownViewIsValid()) {
+            return;
+        }
+        mDownX = downEvent.getRawX();
+        mDownPosition = getPositionForView(mSwipeDownView) - getHeaderViewsCount();
+
+        recycleVelocityTracker();
+        mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(downEvent);
+    }
+
+    /**
+     * Ends the current gesture without a dismissal. A row that was being swiped animates back to
+     * its start position and full opacity; a tap that never became a swipe is left alone.
+     */
+    private void cancelSwipe() {
+        if (mSwiping) {
+            boolean animatingOut;
+            synchronized (mAnimationLock) {
+                animatingOut = mAnimatedViews.contains(mSwipeDownView);
+            }
+            // A row that is already being dismissed keeps its animation, because replacing the
+            // listener would lose the dismissal.
+            if (!animatingOut) {
+                ViewPropertyAnimator.animate(mSwipeDownView)
+                        .translationX(0)
+                        .alpha(1)
+                        .setDuration(mAnimationTime)
+                        .setListener(null);
+            }
+        }
+        clearSwipe();
+    }
+
+    /**
+     * Forgets all per-gesture state without touching the row's appearance.
+     */
+    private void clearSwipe() {
+        recycleVelocityTracker();
+        mDownX = 0;
+        mSwipeDownView = null;
+        mSwipeDownChild = null;
+        mDownPosition = AbsListView.INVALID_POSITION;
+        mSwiping = false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
